A ClearAction carries three flags, for the last cart, the selected ready time and the special instructions, yet whatever a caller passes, all three end up true. No screen can empty the cart and keep the customer's ready time or instructions. Let callers state which parts to clear, with three plain flags or through the existing defaults-mask constructor, and carry that choice in the action. Asking for nothing should leave the cart data alone and still produce the usual NoOp. Callers that rely on the defaults must keep clearing all three parts.

The ClearAction constructor takes three booleans, a defaults mask and a marker, and then assigns true to every field. The parameters are decoration. The type looks as if it can describe a partial clear, with one public flag per part, but only one value of it can ever exist. The comments admit as much: the equality check is described as always succeeding, and the hash is given as 993 for every instance.

That matters because the three parts are different things to a customer. Dropping the last cart is a reasonable moment to keep a chosen ready time, and a caller that writes that wish down today gets everything wiped with no sign that the wish was ignored. A parameter that is silently overruled is worse than one that does not exist, so I want the flags to mean what they say.

The mask tells me how to do this without disturbing anyone. It follows the usual Kotlin convention: bit 1 for the first parameter, 2 for the second, 4 for the third, and a set bit means the caller left that argument out and wants its default. The default here is true. The callers I know of either use the empty constructor or pass false, false, false, 7 and null. Seven has all three bits set, so honouring the mask gives them exactly the action they get now.

Take new ClearAction(false, false, false, 7, null). Under the present lines it holds true, true, true because the constructor assigns that. Under the new ones each field is the mask bit or the passed value, and since 7 covers 1, 2 and 4, it again holds true, true, true and hashes to 993. Now take new ClearAction(false, true, false, 0, null). At present that also becomes true, true, true. Afterwards it holds false, true, false and hashes to 31, because only the middle flag contributes.

I also want a constructor with just the three flags. Without it, a Java caller wanting a partial clear has to pass a mask of 0 and a null marker, which is awkward to write and easy to get wrong. It becomes the one place that assigns the fields: the empty constructor passes three trues to it, and the mask constructor resolves its bits and delegates. I considered separate factory methods for each combination, but three independent flags make eight combinations, and the parameter names already say what each one does.

Once the flags are honoured, an action with all three false becomes possible, and it needs a defined meaning. The sensible one is that the repository is not touched and the caller still gets its NoOp, since callers wait for that result before moving on. Swallowing the action would leave such a caller with a stream that completes without a value. Throwing from the constructor would be harsh on a screen that computes its flags and happens to end up with none set.

I settle that case in createState rather than trusting the CartTransformer with it. The action gains a small method that reports whether it asks for nothing, and the stream is split on it: actions with something to clear go to the CartTransformer, the rest map straight to NoOp.instance, and the two results are merged. Because NoOp has no fields and there is one shared instance, a NoOp that overtakes a slower clear cannot be told apart from the other, so the merge does not introduce an ordering a subscriber could misread.

The shorter alternative is a flatMap that composes a fresh single-action stream with the CartTransformer for each action. I do not like it, because it would take away the transformer's say over how successive clears relate to each other. If it queues them or replaces an older one with a newer one, wrapping each action separately would quietly defeat that. With publish and a selector, all non-empty actions still reach one CartTransformer as one stream. The selector form also subscribes to the source only once, and it does so after both branches are attached, so a source such as Observable.just loses nothing.

For a single default action the new path should behave as the old one does. The empty branch filters it out and completes, the other branch hands it to the CartTransformer, and the merge completes when that branch does. An error from a clear passes through the merge to the subscriber. createState still builds a new CartTransformer on each call, so nothing becomes shared between callers. The RxJava 2 side is described as an adaptation of the same transformer, so it should pick up the behaviour without a change of its own.

One thing has to be checked outside this class. The CartTransformer probably reads the three public flags to decide which repository calls to make, but since they have always been true, a mistake there would never have shown. If it ignores them, a partial action would still clear everything. That needs confirming before a screen starts to send partial actions. The all-false case does not depend on it, which is another reason to answer it here.

Several comments become false and have to move with the code. The class header says ClearAction always asks for all three parts, the equality comment says any two actions are equal, and the hash comment gives 993 for every instance. With real flags the weights are 961, 31 and 1, so the eight combinations have eight different hashes, with 993 left as the value of the full clear. The comparison and the arithmetic themselves need no work.

Tests should first pin the compatible half: the empty constructor and the mask of 7 both give three true flags and equal each other. Then each mask bit on its own should force only its own flag, and a mask of 0 should take all three values as passed. For the stream, an all-false action should emit exactly one NoOp and complete with no call on the repository, and a source mixing it with a full action should give one NoOp for each while being subscribed to once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the stream step that clears cart data. createState passes this source to a new
  * CartTransformer, giving an RxJava 1 transformer from ClearAction requests to NoOp results, and
- * transformer adapts it to RxJava 2 with buffering backpressure. ClearAction always asks to clear
- * the last cart, the selected ready time and the special instructions. NoOp is a field-less result
- * used through its shared instance.
+ * transformer adapts it to RxJava 2 with buffering backpressure. ClearAction says which of the last
+ * cart, the selected ready time and the special instructions to clear, all three by default. An
+ * action that clears nothing is answered without reaching the CartTransformer. NoOp is a field-less
+ * result used through its shared instance.
  */
 package app.checkout;
 
@@ -22,21 +23,33 @@
     }
 
     public static final class ClearAction {
+        // Bits of the defaults mask, in parameter order. A set bit means the argument was left out.
+        private static final int LAST_CART_DEFAULTED = 1;
+        private static final int SELECTED_READY_TIME_DEFAULTED = 2;
+        private static final int SPECIAL_INSTRUCTIONS_DEFAULTED = 4;
+
         public final boolean clearLastCart;
         public final boolean clearSelectedReadyTime;
         public final boolean clearSpecialInstructions;
 
         public ClearAction() {
-            // The full constructor ignores the mask and marker arguments, like all its others, so
-            // this builds the same all-true action as any other call.
-            this(false, false, false, 7, null);
+            // By default everything is cleared.
+            this(true, true, true);
+        }
+
+        /** Asks to clear only the parts whose flag is true. */
+        public ClearAction(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions) {
+            this.clearLastCart = clearLastCart;
+            this.clearSelectedReadyTime = clearSelectedReadyTime;
+            this.clearSpecialInstructions = clearSpecialInstructions;
         }
 
         public ClearAction(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions, int defaultsMask, DefaultConstructorMarker marker) {
-            // Every flag ends up set, whatever is passed in.
-            this.clearLastCart = true;
-            this.clearSelectedReadyTime = true;
-            this.clearSpecialInstructions = true;
+            // A flag whose mask bit is set takes its default, true, whatever is passed for it. The
+            // marker only tells this constructor apart and is not read.
+            this((defaultsMask & LAST_CART_DEFAULTED) != 0 || clearLastCart,
+                    (defaultsMask & SELECTED_READY_TIME_DEFAULTED) != 0 || clearSelectedReadyTime,
+                    (defaultsMask & SPECIAL_INSTRUCTIONS_DEFAULTED) != 0 || clearSpecialInstructions);
         }
 
         public boolean equals(Object obj) {
@@ -47,7 +60,7 @@
                 return false;
             }
             ClearAction clearAction = (ClearAction) obj;
-            // Every instance holds three true flags, so any two ClearActions are equal.
+            // Two actions are equal when they ask to clear the same parts.
             if (this.clearLastCart != clearAction.clearLastCart) {
                 return false;
             }
@@ -58,8 +71,8 @@
         }
 
         public int hashCode() {
-            // With all flags true this gives (1 * 31 + 1) * 31 + 1 = 993, the hash of every
-            // instance.
+            // The flags weigh 961, 31 and 1, so each combination has its own hash. With all flags
+            // true this gives (1 * 31 + 1) * 31 + 1 = 993.
             int lastCart = this.clearLastCart ? 1 : 0;
             int result = lastCart * 31;
             int readyTime = this.clearSelectedReadyTime ? 1 : 0;
@@ -78,6 +91,13 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /** Whether no flag is set, so that the cart data is to be left as it is. */
+        public boolean clearsNothing() {
+            return !this.clearLastCart
+                    && !this.clearSelectedReadyTime
+                    && !this.clearSpecialInstructions;
+        }
     }
 
     public static final class NoOp {
@@ -87,9 +107,24 @@
         public static final NoOp instance = new NoOp();
     }
 
+    /**
+     * The clearing transformer for RxJava 1 streams. An action that clears nothing still gives a
+     * NoOp, but leaves the repository alone.
+     */
     public final Observable.Transformer<ClearAction, NoOp> createState() {
         // Builds a new CartTransformer on every call; callers get no shared instance.
-        return new CartTransformer(this, 1);
+        Observable.Transformer<ClearAction, NoOp> clearing = new CartTransformer(this, 1);
+        // publish lets both branches share one subscription to the actions, and keeps all actions
+        // with something to clear in a single stream through the CartTransformer.
+        return actions -> actions.publish(shared -> {
+            Observable<NoOp> cleared = shared
+                    .filter(action -> !action.clearsNothing())
+                    .compose(clearing);
+            Observable<NoOp> untouched = shared
+                    .filter(action -> action.clearsNothing())
+                    .map(action -> NoOp.instance);
+            return Observable.merge(cleared, untouched);
+        });
     }
 
     /** The clearing transformer for RxJava 2 streams. */
